The history director accepts input that it cannot use. Asking for a history object by a null, empty or whitespace-only primary key succeeds and returns an object that can identify no record. Loading from a result set that has no current row goes straight into populating, so any failure surfaces away from its cause. Both should be refused immediately: the key with an IllegalArgumentException, the result set with an SQLException, each saying what was wrong. Drivers that cannot report the row position must keep loading as today. The complaint about table numbers below 1 should also state the number received.

The director has three entry points that take a value from outside and depend on it being sensible: the creation method that takes a primary key, the table number lookup, and the method that turns a result set row into a data object. Only the lookup examines what it gets. The other two pass their argument along, so a bad value becomes a problem for whichever code touches it next.

The key case is the quieter one. createDataObject(String) hands primaryKey straight to the ReposTaskAssignmentHistDataAccessObject constructor. With "" or "   " this method returns an object in the same way as it does for a real key. Whatever is done with that object later probably finds no record, and that looks just like a history entry that does not exist. The mistake is in the caller's key, but the symptom reads as missing data.

The result set case is about position. loadDataObjectFromResultSet creates a data object and calls populate, and the comment there says that the caller advances the cursor. If a caller forgets to do so, or carries on past the end, there is no row to read. The driver most likely complains from somewhere inside populate, about whichever column is read first, and the text depends on the driver. The real fault is that there is no current row, and this method is the best place to say so.

For the key I want an IllegalArgumentException, because the table number lookup already answers a bad argument with that type. I treat null separately from blank so that the message tells the two apart, and the blank message quotes the key, since "" and "   " usually come from different mistakes. The trim only serves the test. A key such as " 42 " contains text, so it is accepted and reaches the constructor with its spaces, because deciding whether padding matters is not this method's business.

Refusing null is the one part that could surprise somebody. A caller might pass null to mean an object without a key. The no-argument createDataObject exists for that purpose, so I point to it in the Javadoc. Whether any caller relies on null still has to be checked before this goes in; if one does, it should move to the no-argument method.

For the row position I considered isBeforeFirst and isAfterLast. They need two calls, and both return false for a result set that contains no rows at all, so an empty result would slip through. getRow returns 0 whenever there is no current row, which covers before the first row, after the last one and the empty result in a single call. Calling next from here would be wrong, because it would take over the caller's job and skip a row for everyone who has already advanced the cursor.

The catch with getRow is that JDBC makes it optional for forward-only result sets, so a driver may throw when asked. Letting that exception out would break loads that work now, purely because of the check. So when getRow fails, I write a debug line and go on to populate as before. A closed result set also takes this path: getRow throws, the check steps aside, and populate meets the closed result set itself, just as it does at present.

When the row number is 0, I throw an SQLException. The method already declares SQLException and DataAccessException, so callers have to deal with the first one anyway, and a cursor in the wrong place is a fault of the result set. An unchecked exception could get past handling that is written for database errors. The check runs before the data object is constructed, so no half-made object is left behind.

The lookup already rejects numbers below 1, but its text is only "Table numbers must start at 1." The branch for numbers that are too high quotes the offending number. I bring the low branch into line, so that 0 gives a message ending in "but \"0\" was specified." The exception type and the set of accepted numbers stay as they are, and only code that compares the exact text would notice.

Some values make the difference concrete. createDataObject("   ") returns an object today; afterwards it throws an IllegalArgumentException that says the primary key "   " is blank. createDataObject("1001") returns an object built with "1001" both before and after. A result set on its third row gives getRow 3 and is populated as now, while one on which next has never been called gives 0 and is refused before populate runs. getTableName(-2) still throws, now naming -2, and getTableName(1) still returns C_REPOS_TASK_ASSIGNMENT_HIST.

Tests should pin down null, "" and "   " as rejected keys, with an ordinary key and a padded one accepted. For loading, a stubbed result set whose getRow returns 0 should give the SQLException, and one whose getRow throws should still reach populate. That last case matters most, because it guards the fallback that keeps less capable drivers working. A test for getTableName(0) can check that the number appears in the text.

The extra cost is one getRow call for each loaded row, which drivers usually answer from a counter they keep locally. It is still worth running a load against the driver in use, to confirm that getRow gives a positive number on a valid row. The comments need to follow the behaviour too, so the class description and the Javadoc of the three methods state what is refused and with which exception.

@@ -11,7 +11,8 @@
 
 /**
  * Director for C_REPOS_TASK_ASSIGNMENT_HIST, typed TASK_ASSIGNMENT_HIST. It supports single-object
- * reads only; every bulk operation throws.
+ * reads only; every bulk operation throws. A primary key without any text and a result set without
+ * a current row are refused here, before a data object is created from them.
  */
 public class ReposTaskAssignmentHistDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
@@ -28,12 +29,32 @@
 
    /**
    * Creates a data object identified by the primary key specified.
-   * @param primaryKey is the primary key to identify the data object.
+   * @param primaryKey is the primary key to identify the data object.  It must contain some text; use
+   * createDataObject() for an object without a key.
    * @return is the newly created data object.
+   * @throws IllegalArgumentException if the primary key is null or blank.
    */
    public DataObject createDataObject(String primaryKey)
    {
+      checkPrimaryKey(primaryKey);
       return new ReposTaskAssignmentHistDataAccessObject(DataObjectType.TASK_ASSIGNMENT_HIST, primaryKey);
+   }
+
+   /**
+   * Checks that a primary key is able to identify a history record.  The key itself is not altered.
+   * @param primaryKey is the primary key to be checked.
+   * @throws IllegalArgumentException if the primary key is null or blank.
+   */
+   private static void checkPrimaryKey(String primaryKey)
+   {
+      if (primaryKey == null)
+      {
+         throw new IllegalArgumentException("Cannot create a TaskAssignmentHist data object by primary key as the primary key is null.");
+      }
+      if (primaryKey.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Cannot create a TaskAssignmentHist data object by primary key as the primary key \"" + primaryKey + "\" is blank.");
+      }
    }
 
    /**
@@ -81,23 +102,26 @@
    * which identifies the table in the resulting query to the table name in the database.
    * @param tableNumber is the table number to be used to look up the table name.
    * @return is the database table name of the table number specified.
+   * @throws IllegalArgumentException if there is no table with the number; the message states the number.
    */
    protected String getTableName(int tableNumber)
    {
       // Table 1 is the only valid number; every other value throws IllegalArgumentException.
-      if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
+      if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1, but \"" + tableNumber + "\" was specified.");
       else if (tableNumber == 1) return "C_REPOS_TASK_ASSIGNMENT_HIST";
       else throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
    }
 
    /**
    * Performs the necessary steps to load a retrieved result set into a data object.
-   * @param queryResult is the result set to be loaded into the data object.
+   * @param queryResult is the result set to be loaded into the data object.  Its cursor must be on a row.
    * @return is the data object loaded with values from the result set.
+   * @throws SQLException if the result set has no current row or cannot be read.
    */
    protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
       throws SQLException,DataAccessException
    {
+      checkCurrentRow(queryResult);
       // Each result set row gets its own history object.
       DataAccessObjectForDatabase dataObject = new ReposTaskAssignmentHistDataAccessObject(DataObjectType.TASK_ASSIGNMENT_HIST);
       // Reads the row the cursor is on now; the caller advances the cursor.
@@ -105,4 +129,31 @@
       return (DataObject) dataObject;
    }
 
+   /**
+   * Checks that the cursor of a result set is on a row.  The cursor is not moved.
+   * @param queryResult is the result set to be checked.
+   * @throws SQLException if the result set reports that it has no current row.
+   */
+   private static void checkCurrentRow(ResultSet queryResult)
+      throws SQLException
+   {
+      int rowNumber;
+      try
+      {
+         rowNumber = queryResult.getRow();
+      }
+      catch (SQLException e)
+      {
+         // Drivers need not support getRow for forward-only result sets, so a failure here says
+         // nothing about the row.  Reading the row reports any real problem.
+         log.debug("Cannot determine the current row of the TaskAssignmentHist result set: " + e.getMessage());
+         return;
+      }
+      // Row numbers start at 1; 0 means before the first row, after the last row or no rows at all.
+      if (rowNumber == 0)
+      {
+         throw new SQLException("Cannot load a TaskAssignmentHist data object as the result set has no current row.");
+      }
+   }
+
 }
